Building scene backgrounds hangs instead of failing when a tile size comes out as zero. This happens if the brick texture has no frame size or the border width is not positive. The loops never advance and keep adding renderers. Setup should fail at once, with a message naming the bad size.

The tiled background layer reads `tileWidth` and `tileHeight` from `res.texTileBrick` and loops while `curWidth < _width` and `totalHeight < _height`, advancing by those sizes. If the texture reports a frame width or height of 0, the loop never moves forward. For a 100 wide scene with a 0 wide tile, `curWidth` stays at 0 forever and a new `SegObject` is added to the layer on every pass until memory runs out. The frame builder has the same trap. Its strip tile length is `13.36f * tilePileWidth`, and `tilePileWidth` comes from `MapBuilder.BORDER_WIDTH * 2`. With a border width of 0 and a rectangle 200 high, `pileHeight` is 200 + 0 − 40 = 160. The check `curHeight + 0 >= 160` is never true and `curHeight += 0` never grows, so the right strip loops forever. The corner pieces divide by `res.texPileTop.getFrameHeight()`, so a zero frame height there gives an infinite or NaN `RATIO` and corner objects with nonsense sizes.

I want these cases to throw an `IllegalStateException` that names the offending value, instead of hanging or drawing garbage. The sizes come from loaded resources and a constant, not from the caller's arguments, so a state exception fits better than an argument exception. I check before any renderer is created. That way a layer passed into the frame builder is never left half filled with strips when the corner calculation would fail. I test for `<= 0` rather than `== 0` because a negative size hangs the loops just the same.

In the frame builder I check both the computed `tilePileWidth` and the `texPileTop` frame height at the top of the method, next to where `tilePileWidth` is computed. The strip loops and the `RATIO` line stay untouched. Valid textures and a positive border width behave exactly as today: the same tiles at the same positions, in the same order.

A test should pin down three things. A zero tile frame size makes the tiled background throw rather than spin. A zero `texPileTop` frame height makes the frame builder throw before anything is added to the layer. Normal sizes still produce the documented tile positions, such as 0, 30, 60 and 90 for a 100 wide scene with 30 wide tiles.

@@ -31,6 +31,11 @@
 		SegLayer layerBgr = new SegLayer(0,0,_width, _height);
 		int tileWidth = res.texTileBrick.getFrameWidth();
 		int tileHeight = res.texTileBrick.getFrameHeight();
+		// A non-positive tile size would keep the loops below from ever advancing.
+		if (tileWidth <= 0 || tileHeight <= 0) {
+			throw new IllegalStateException("Brick tile texture has invalid frame size "
+					+ tileWidth + "x" + tileHeight + ", cannot tile the background");
+		}
 
 		
 		int totalHeight = 0;
@@ -62,6 +67,16 @@
 	 */
 	protected void createPileRectangeRenderer(SegLayer layer,float x, float y, float w, float h) {
 		float tilePileWidth = MapBuilder.BORDER_WIDTH * 2;
+		// Checked before anything is added, so the layer is never left with a partial frame.
+		if (tilePileWidth <= 0) {
+			throw new IllegalStateException("Border width must be positive to build the frame, got "
+					+ MapBuilder.BORDER_WIDTH);
+		}
+		int pileTopFrameHeight = res.texPileTop.getFrameHeight();
+		if (pileTopFrameHeight <= 0) {
+			throw new IllegalStateException("Pile top texture has invalid frame height "
+					+ pileTopFrameHeight + ", cannot scale the frame corners");
+		}
 		float outerX = x - MapBuilder.BORDER_WIDTH / 2;
 		float outerY = y - MapBuilder.BORDER_WIDTH / 2;
 		float outerHeight = h + MapBuilder.BORDER_WIDTH;
